Holding one of the direction controls calls the listener's pressed callback once for every touch event. That includes every ACTION_MOVE, so the rate depends on the device's touch sampling rate and on how much the finger jitters. Fast panels flood the listener with move-and-redraw work. Repeats during a hold should be capped to a steady rate, while a press and its release still always reach the listener.

`onTouch` is the busiest code in this fragment. It runs for every `MotionEvent` delivered to the four control `ImageView`s. For each one it switches on `view.getId()` and calls the matching pressed callback on `listener`. On `ACTION_UP` it also calls `onTouchReleased`, and it returns true so the rest of the gesture keeps arriving. The comment above the switch says so plainly: down, move and up alike call the pressed callback. While a finger rests on a control, the stream is mostly `ACTION_MOVE` events. Each one probably makes the sticker or text editor shift its item and redraw. The switch itself costs nothing, but the work it triggers on the other side is repeated at whatever rate the hardware delivers moves.

The fix is a throttle on move events only. Throttling every event would be wrong. The `ACTION_DOWN` callback must fire so a tap moves the item at least once. The `ACTION_UP` path must keep firing the pressed callback followed by `onTouchReleased`, because the listener relies on that pair to end a press. I key the throttle on `event.getEventTime()` rather than on the wall clock. That makes the decision depend only on the gesture's own timeline, and it avoids a system call per event.

A move is skipped when `event.getActionMasked()` is `ACTION_MOVE` and less than `MOVE_REPEAT_INTERVAL_MS` (30) has passed since `lastPressedEventTime`. Any event that does call the callback stamps `lastPressedEventTime`. Skipped moves still return true, so the view keeps receiving the gesture, and `ACTION_UP` still arrives to release it. `ACTION_DOWN` always stamps the time, so a stale value from an earlier press can never suppress the first moves of a new one.

The field is shared by all four controls. If two are held with two fingers, their combined move repeats are capped together. That fits the goal of bounding the total work pushed into the listener. Callers are unaffected: they keep building the fragment with `new TextEditFragment()` plus `setListener`, or with `newInstance`. Two comments become false and need rewriting: the one over the switch and the class header, which says every touch event calls the pressed callback.

Take a press with down at 100 ms, moves at 108, 116, 124 and 132, and up at 140. Today the listener gets five pressed callbacks during the hold, then one more with `onTouchReleased` at 140. With the throttle, the down at 100 fires. The moves at 108, 116 and 124 are within 30 ms of it and are consumed silently. The move at 132 is 32 ms later and fires. The up at 140 is not a move, so it still fires the pressed callback and `onTouchReleased`. A test should pin three things: moves inside the interval produce no callback but `onTouch` still returns true; down and up always produce one; and a new down right after an up is never throttled.

@@ -3,7 +3,8 @@
  * (portrait only) and the cancel button (other orientations) take clicks, and four directional
  * control buttons take raw touches. onCreateView looks up views by orientation, onViewCreated
  * makes this fragment their click or touch listener, and onClick and onTouch dispatch by view id.
- * Every touch event on a control calls that control's pressed callback, and an ACTION_UP also
+ * Every touch event on a control calls that control's pressed callback, except ACTION_MOVE events
+ * that come less than MOVE_REPEAT_INTERVAL_MS after the last call, and an ACTION_UP also
  * calls onTouchReleased. onDestroyView drops the views and their listeners, and onDestroy and
  * onDetach drop the ClickListener.
  */
@@ -32,6 +33,15 @@
     private ClickListener listener;
     private ImageView editTextButton, controlTopButton, controlLeftButton, controlRightButton,
             controlBottomButton, cancelButton;
+
+    /**
+     * Minimum gap, in milliseconds of event time, between two pressed callbacks when the later one
+     * would come from an ACTION_MOVE; down, up and other events are never held back.
+     */
+    private static final long MOVE_REPEAT_INTERVAL_MS = 30;
+
+    /** Event time of the last touch event that called a pressed callback. */
+    private long lastPressedEventTime;
 
     public TextEditFragment() {
         // Required empty public constructor
@@ -122,8 +132,15 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
-        // Every event that reaches a control (down, move and up alike) calls its pressed callback,
-        // so holding and moving a finger repeats the action.
+        // Down, up and other events always call the control's pressed callback. A move repeats it
+        // only once MOVE_REPEAT_INTERVAL_MS of event time has passed since the last call, so the
+        // repeat rate no longer follows the touch sampling rate. Skipped moves are still consumed.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && event.getEventTime() - lastPressedEventTime < MOVE_REPEAT_INTERVAL_MS) {
+            return true;
+        }
+        lastPressedEventTime = event.getEventTime();
+
         switch (view.getId()) {
             case R.id.btnControlRight:
                 if (listener != null) listener.onRightControlPressed();
